On the voucher code sheet, pressing Done again while a code is still being sent posts the code a second time, so one voucher can be submitted twice. Only one submission should be in flight, and the member must be able to retry after an error.

The editor action listener checks only that the action is IME_ACTION_DONE and that the trimmed code is not empty. It then shows the loader and calls postVoucherCode, and nothing there asks whether an earlier post is still waiting for its result. Because the listener returns true, the field skips its default handling of Done, which would hide the keyboard, so the key stays within reach for a second press.

Take the input "SPRING" with Done pressed twice before any result arrives. Under the present lines postVoucherCode("SPRING") runs twice. The server probably rejects the second request once the first has redeemed the code, and if the first request fails, its result hides the loader while the second is still running. Under the new lines the first press finds the loader hidden, shows it and posts; the second finds it visible and posts nothing. Done on an empty or blank field still returns false, with or without a pending post.

The loader already records the state I need: it becomes visible with the post and is set to GONE on ERROR or FAILURE, so a separate flag would only duplicate it. Disabling the field would also block a second press, but it would take focus away from the field that has to display the error message. The ignored press still returns true, so a repeated Done is consumed just as it is today. On SUCCESS the loader stays visible, which now usefully blocks Done while the sheet closes. The comments in both result branches should say that the loader's visibility controls sending.

A test should press Done twice and expect one post, then deliver an ERROR, press Done again and expect a second post. The guard relies on every post ending in one of the three handled statuses, which still has to be checked in the view model. It also lasts only as long as the view, so a sheet recreated during a post would probably accept Done again.

@@ -50,10 +50,15 @@
         bind.voucherCodeEditText.setOnEditorActionListener { textView, actionId, _ ->
             val code = textView.text?.toString()?.trim()
             if (actionId == EditorInfo.IME_ACTION_DONE && !code.isNullOrEmpty()) {
-                bind.loader.visibility = View.VISIBLE
-                voucherCodeDataViewModel.postVoucherCode(code)
-                // Returning true consumes the Done action; false leaves other actions, and Done on
-                // an empty field, to the field's default handling.
+                // A visible loader means that a post is still waiting for its result, so a
+                // repeated Done must not send the code a second time.
+                if (bind.loader.visibility != View.VISIBLE) {
+                    bind.loader.visibility = View.VISIBLE
+                    voucherCodeDataViewModel.postVoucherCode(code)
+                }
+                // Returning true consumes the Done action, also when it was ignored above; false
+                // leaves other actions, and Done on an empty field, to the field's default
+                // handling.
                 true
             } else {
                 false
@@ -67,12 +72,14 @@
         voucherCodeDataViewModel.getResultState().observe(viewLifecycleOwner) { result ->
             if (result.action != ResultState.Action.POST_VOUCHER_CODE) return@observe
             when (result.status) {
-                // The loader is left visible on success because the sheet is closing anyway.
+                // The loader is left visible on success: the sheet is closing anyway, and Done
+                // stays ignored until it is gone.
                 ResultState.Status.SUCCESS -> dismiss()
                 ResultState.Status.ERROR, ResultState.Status.FAILURE -> {
                     bind.loader.visibility = View.GONE
-                    // The loader is hidden so the member can edit the code and press Done again;
-                    // statuses other than these three, such as loading, change nothing.
+                    // Done sends only while the loader is hidden, so hiding it lets the member
+                    // edit the code and try again; statuses other than these three, such as
+                    // loading, change nothing.
                     bind.voucherCodeEditText.error = result.errorMessage
                 }
                 else -> Unit
